The "More" screen shows every entry of the string array as a clickable row, but only the first four rows lead anywhere. If the array ever gets a fifth entry, that row still highlights when tapped and then silently does nothing. Rows without a destination should appear disabled and ignore taps. The four existing rows must look and behave exactly as they do now.

The list rows come straight from `more_list_array`, and `onItemClick` dispatches on the raw position. Cases 0 to 3 open settings, help, feedback and about, and everything else hits `default: break;`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. That means `ListView` draws the pressed selector on any row and delivers the click, even when the switch has nothing to do for it. The comment above the switch already admits that an extra entry "falls to default and does nothing". The user sees that as a broken button.

I want one place to record how many positions `onItemClick` actually handles. I'll add `MORE_TARGET_COUNT = 4` next to the switch so the two are read together. The adapter then uses that count to report enabled state. `isEnabled(position)` returns `position < MORE_TARGET_COUNT`. `areAllItemsEnabled()` returns true only while `getCount()` is at most that count. When filling a row, the title's enabled state follows `isEnabled(position)`, so a text colour with a disabled state greys out the dead entry. I considered leaving the switch alone and showing a "not available" message in `default`. That still lets the row look tappable, and it needs a new string resource, which belongs outside this class. Rewriting the dispatch as a table of classes would also work, but feedback alone uses `redirectToSubActivity` with code 1, which the table would have to special-case. Disabling the rows is the smaller and clearer change.

Example with today's four-entry array: `getCount()` is 4, so `areAllItemsEnabled()` stays true and every `isEnabled` call returns true. Clicks, selectors and dividers behave as they do now. Example with a five-entry array: today, tapping position 4 shows the pressed highlight and reaches `default`. With the change, `isEnabled(4)` is false, so `ListView` neither highlights the row nor calls `onItemClick`, and `areAllItemsEnabled()` returns false. One side effect to accept is that `ListView` may draw no divider next to a disabled row once not all items are enabled. That only happens in the case that is already broken.

Row recycling needs care. `getView` reuses a tagged `convertView` for any position. So the enabled state has to be set on every fill, not only at inflation, or a recycled disabled title could carry its grey into an enabled row. Setting it in `filllData` covers both paths. The switch comment has to change too, because extra entries no longer "do nothing" after a tap; they cannot be tapped at all. It should also tell the next maintainer to raise `MORE_TARGET_COUNT` whenever a case is added.

A test should pin down that, after starting `MoreActivity`, the list adapter reports positions 0 to 3 as enabled and `areAllItemsEnabled()` as true with the current array. Clicking position 2 should still start the feedback screen as a sub-activity with request code 1. The existing startup in `MoreActivityTest` can simply be extended with these checks.

@@ -54,12 +54,18 @@
 		return listStrings;
 	}
 
+	/**
+	 * Number of leading list positions handled in onItemClick; rows beyond it are shown disabled.
+	 */
+	private static final int MORE_TARGET_COUNT = 4;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 
 		// Positions 0 to 3 map to settings, help, feedback and about in array order. Reordering
-		// the array changes the targets, and any extra entry falls to default and does nothing.
+		// the array changes the targets. Extra entries are disabled by the adapter and never
+		// reach this method; raise MORE_TARGET_COUNT when adding a case here.
 		switch (position) {
 		case 0:
 			// 跳转我的设置Activity
@@ -122,6 +128,19 @@
 			return 0;
 		}
 
+		/**
+		 * Only rows with a target in onItemClick can be clicked.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < MORE_TARGET_COUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() <= MORE_TARGET_COUNT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -153,6 +172,8 @@
 		 */
 		private void filllData(int position, MoreListViewHolder viewHolder) {
 			viewHolder.moreListItemTitle.setText(listStrings.get(position));
+			// 回收的item也需要重设可用状态
+			viewHolder.moreListItemTitle.setEnabled(isEnabled(position));
 		}
 	}
 
